The favourites grid gives no diagnostics at all. When it comes up empty or short, nothing tells us whether the saved favourites were empty, whether the channel table was empty, whether some saved ids no longer match any stored channel, or whether the background load failed. Reloads triggered by favourite changes and channel taps also leave no trace. We want the screen to log what it loads and why, including failures and favourites that silently drop out, so a short or empty list can be explained from the log without changing what the user sees.

Today `loadFavorites` reads the favourite id set through `Utils.getFavorites`. It scans every row returned by `liveChannelDao().getAll()` and keeps a channel when its stream id is in that set. It then posts the result to the main thread, where `favorites` is replaced and the adapter notified. Nothing in that path writes to the log. A favourite whose channel has disappeared from the table is dropped without a word, because the loop only looks at stored rows and never asks which ids went unmatched. An empty grid looks the same whether the preferences were empty, the table was empty, or none of the ids matched.

The triggers are just as quiet. Every `FAV_STATUS_CHANGED` broadcast calls `loadFavorites` again, and `onCreateView` registers the receiver while `onDestroyView` unregisters it. Without log lines there is no way to tell whether a reload happened after a favourite was toggled, or whether the receiver was still registered when a broadcast arrived. The column count comes from `CanaisActivity2.calculateNoOfColumns` and goes straight into `ViewHelpers.setColumns`, which the comment says keeps it at one or more. So the raw value it asked for, zero for example, is hidden too.

Failures are the worst gap. The worker runs through `executor.execute`, not `submit`. An exception from the preferences read or the database therefore escapes on a pool thread and reaches the default uncaught handler with no hint of which step failed or what the fragment was doing. I want a tagged error line for that case. I do not want to change the outcome, so the catch logs and rethrows the same exception. Swallowing it would turn a crash into a silently empty list, and that is a behaviour change nobody asked for.

I use `android.util.Log` with a class tag. The file already sits on the platform API, and every other log call in an Android app goes there. Debug level fits the routine events: the broadcast-driven reload, registration and unregistration, the load summary, and the tap. Warning level fits favourites with no stored channel, because that is real data drift and worth seeing at the default log level. Error level fits the failed read.

To report unmatched favourites I copy the id set into a `HashSet` and remove each stream id as it matches. Whatever is left after the loop is exactly the set of ids with no stored channel. I copy rather than remove from `ids` directly because the set probably comes straight from shared preferences, and that set must not be modified. The loop otherwise behaves as before. `channels` gets the same rows in the same table order, and the `contains` test is unchanged. A duplicate stream id in the table still adds both rows. The second `remove` is simply a no-op, so the missing set stays correct.

For the summary line I pull the `getAll()` result into a local first, so the same list can be both scanned and counted. I also time the whole read with `SystemClock.elapsedRealtime`, which is monotonic and cheap. The summary then shows matched count, favourite count, table size and elapsed milliseconds in one line. Those four numbers separate "nothing saved" from "table empty" from "nothing matched" at a glance.

Take favourite ids "10", "20" and "30", and a table whose rows have stream ids "10", "20" and "40". Today the grid shows the two channels for 10 and 20 and nothing is logged. Afterwards the grid is identical. The log gets a debug line reading "Loaded 2 favourite channels from 3 ids and 3 stored channels in" followed by the elapsed milliseconds, then a warning "1 favourite ids have no stored channel: [30]". With an empty favourite set and a full table, the summary reports 0 channels from 0 ids, and the missing set is empty, so no warning appears.

One edge case changes slightly. Building the missing set and logging `ids.size()` dereferences the id set even when the table is empty. The current loop only touches `ids` when there is at least one row. `Utils.getFavorites` probably never returns null, since the existing loop already relies on that whenever the table has rows. So I accept this, and the rethrowing catch does not cover it because it sits before the copy. If it ever did return null, the failure would still be an unchecked exception on the worker, as it is today with a non-empty table.

On the main thread I add a check of `getView()` before applying the result. If the view is already gone, the post still updates the old adapter exactly as before. The fragment keeps `adapter` and `favorites` as fields and nothing clears them. Now a debug line says the result landed on a detached adapter, which explains a load that seems to have no effect. I keep the update itself unchanged rather than skipping it, so nothing observable moves.

The click handler gets one debug line with the channel's stream id and category id before `Utils.openItem` runs. That ties a tap to whatever the opening path does next, including the parental check for locked categories. The comment above the loop currently says ids with no stored channel are dropped. I extend it to say they are now also counted and reported, so it stays true. The `CanaisFavFragment` constructor and the `CanaisListener` method's signature are untouched, so creating the fragment for the fragment container works as it does now.

A test would pin the new summary and warning. Use a table and favourite set like the example above, on a Robolectric-style log shadow, and assert that the missing set holds exactly the unmatched ids and that the adapter list is unchanged in content and order. A second case should feed a throwing DAO and check that the error is logged with the tag and that the exception still propagates. A third should confirm that a reload after a broadcast produces the received-broadcast line.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.torvotra.netplay.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +45,7 @@
  * after the parental check when its category is locked.
  */
 public class CanaisFavFragment extends Fragment implements CanaisListener {
+    private static final String TAG = "CanaisFavFragment";
     /**
      * Backing list shared with the adapter; it is only changed on the main thread, right before
      * notifyDataSetChanged, while the worker builds a separate list.
@@ -54,6 +58,7 @@
     private final BroadcastReceiver favStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "FAV_STATUS_CHANGED received, reloading favourites");
             loadFavorites();
         }
     };
@@ -63,12 +68,15 @@
         RecyclerView rvFavorites = new RecyclerView(requireContext());
         // The column count comes from CanaisActivity2 for a 120 item width, and setColumns keeps
         // it at one or more.
-        ViewHelpers.setColumns(CanaisActivity2.calculateNoOfColumns(requireContext(), 120), rvFavorites);
+        int columns = CanaisActivity2.calculateNoOfColumns(requireContext(), 120);
+        Log.d(TAG, "Favourites grid requested with " + columns + " columns");
+        ViewHelpers.setColumns(columns, rvFavorites);
         adapter = new CanaisAdapter(requireContext(), favorites, this);
         rvFavorites.setAdapter(adapter);
         // Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
         // as the view.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(favStatusReceiver, new IntentFilter("FAV_STATUS_CHANGED"));
+        Log.d(TAG, "FAV_STATUS_CHANGED receiver registered");
         loadFavorites();
         return rvFavorites;
     }
@@ -76,6 +84,7 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(favStatusReceiver);
+        Log.d(TAG, "FAV_STATUS_CHANGED receiver unregistered");
         super.onDestroyView();
     }
 
@@ -85,17 +94,38 @@
         // task run, after which the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            Set<String> ids = Utils.getFavorites(context);
+            long start = SystemClock.elapsedRealtime();
+            Set<String> ids;
+            List<LiveChannel> all;
+            try {
+                ids = Utils.getFavorites(context);
+                all = AppDatabase.getInstance(context).liveChannelDao().getAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read favourites or stored channels", e);
+                throw e;
+            }
             List<LiveChannel> channels = new ArrayList<>();
+            // Copy, so the preference set itself is never modified.
+            Set<String> missing = new HashSet<>(ids);
             // Every stored channel is scanned and kept when its stream_id is in the favourite set,
             // so the list follows table order, not the order of favouriting, and ids with no
-            // stored channel are dropped.
-            for (LiveChannel channel : AppDatabase.getInstance(context).liveChannelDao().getAll()) {
+            // stored channel are dropped; those dropped ids are collected and logged as a warning.
+            for (LiveChannel channel : all) {
                 if (ids.contains(channel.getStream_id())) {
                     channels.add(channel);
+                    missing.remove(channel.getStream_id());
                 }
             }
+            Log.d(TAG, "Loaded " + channels.size() + " favourite channels from " + ids.size()
+                    + " ids and " + all.size() + " stored channels in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+            if (!missing.isEmpty()) {
+                Log.w(TAG, missing.size() + " favourite ids have no stored channel: " + missing);
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (getView() == null) {
+                    Log.d(TAG, "View gone before favourites arrived; updating detached adapter");
+                }
                 favorites.clear();
                 favorites.addAll(channels);
                 adapter.notifyDataSetChanged();
@@ -106,6 +136,8 @@
 
     @Override
     public void CanaisClickListener(LiveChannel channel) {
+        Log.d(TAG, "Opening favourite channel stream_id=" + channel.getStream_id()
+                + " category_id=" + channel.getCategory_id());
         Utils.openItem(requireContext(), channel, null, null, channel.getCategory_id());
     }
 }
